On the home screen, the row of device indicator dots can end up with two dots highlighted at once after a device connects or disconnects in the background. When a dot is inserted or removed ahead of the currently selected one, the remaining dots shift position. The dot that was highlighted before keeps its highlight, and the dot now at the indicator's current index is highlighted as well. After any change to the row, exactly one dot should be highlighted: the one at the indicator's current index. Otherwise the row misleads the user about which device page is showing.

The connection state branch of onReceive handles two row edits. When a device connects, a new ImageView dot goes into viewIndicator.indicatorLayout at the sorted index index2. When a device disconnects, the child at the removed index comes out of the row. In both cases the code then calls getChildAt(viewIndicator.getCurrentIndex()) and, if that child exists, calls setSelected(true) on it. Nothing ever calls setSelected(false). The code assumes the dot at the current index was the selected one before the edit, but an edit before that index moves every later dot by one.

A concrete case shows the fault. Take a row of three dots A, B, C with current index 1, so B is selected. A device that sorts to index 0 is inserted, giving N, A, B, C. B now sits at index 2 and is still selected. The code then selects child 1, which is A, so A and B are both highlighted. Removal fails the same way. From A, B, C with current index 1, removing index 0 gives B, C. B, now at index 0, keeps its selection, and child 1, which is C, is selected too. Once more two dots are lit.

The fix is to make selection absolute rather than additive. After each edit I walk every child of the row and call setSelected(i == current), with current read once from getCurrentIndex(). This leaves at most one dot selected whatever the shift was. It also handles the new dot itself. If it lands on the current index it is selected, as it is today. If not, it is explicitly cleared, which costs nothing.

I considered two alternatives. One is to track the previously selected index and shift it by one in the right direction. That needs knowing whether the edit came before or after it and duplicates bookkeeping the indicator probably already does. The other is to remember the previously selected View and clear just that one. That fails for the removal case, where the selected view may be the one removed, and it needs a lookup anyway. A full pass over the row is simple, has no corner cases of its own, and the row only ever holds a handful of dots. So the cost is trivial.

Both branches need the same behaviour, so I put the loop in one private static helper on the receiver. It takes the ViewIndicator and the LinearLayout, matching the local variables both branches already hold. The add branch and the remove branch then call it in place of their get-then-select lines. The helper only uses getCurrentIndex, getChildCount, getChildAt and setSelected, all on types the file already imports. No new import is needed.

One edge case is a current index outside the row. That can happen right after a removal shrinks the row below it. Today getChildAt returns null, the null check skips the call, and whatever dot was selected before simply stays selected. For example, from A, B, C with current index 2, removing index 0 leaves C at index 1 still lit. With the loop, every child gets setSelected(false) in that case, because no i equals current. I think that is the honest state: the indicator's index points nowhere. The pager's setCurrentItem at the end of the branch probably moves the indicator's index back into range through its page listener. This still has to be checked, and I am not changing it here.

Nothing else in the branch moves. The list edits, the deviceList rebuild, the drawable choice, the animation callback and the visibility rule all stay where they are. So do the pager adapter refresh and the final setCurrentItem(budsIndex, false). The visibility line still runs right after selection in both branches, so ordering around it is unchanged.

Three comments become wrong or incomplete and need to follow. The add-branch comment says the child at the current index is "marked selected again" and explains the null check. That is no longer how it works, so it must describe clearing every other dot. The insert comment should note that children after the insertion point shift right, selected one included, since that is the whole reason for the full pass. The file header sums up what the connection branch keeps in step, and it gains a sentence saying one dot stays selected.

A test should build a LinearLayout with three children and a ViewIndicator whose current index is 1, with child 1 selected. It should insert a child at index 0, run the branch, and assert that exactly one child reports isSelected, namely child 1. A second case should remove child 0 from a three-dot row with current index 1 and assert the same. A third should set the current index past the end after a removal and assert that no child is selected.

Callers of HomeReceiver see no change in signature or constructor. The new helper is private, and the only behaviour anyone observes is in the dot row. After a background connect or disconnect it now shows a single highlighted dot instead of sometimes two.

@@ -5,6 +5,8 @@
  * status, tips, config and connection state broadcasts. Each branch reads the intent, then calls
  * activity methods or writes preferences. The connection state branch also keeps the activity's
  * connected device list, the view indicator's dot row and the pager adapter's list in step.
+ * After each insert into or removal from the dot row, exactly one dot stays marked selected:
+ * the one at the indicator's current index, or none when that index lies outside the row.
  */
 package app.home;
 
@@ -329,7 +331,8 @@
                                     LinearLayout indicatorLayout = viewIndicator.indicatorLayout;
                                     // Inserting at the sorted index keeps dots in list order; e.g.
                                     // index 1 in a row of three dots makes the new dot the second
-                                    // child.
+                                    // child. Every child after it shifts one place right, a
+                                    // previously selected dot included.
                                     indicatorLayout.addView(dot, index2);
                                     // Name checks run in order and the first match wins, so the
                                     // longer name must be tested before the shorter one it
@@ -350,13 +353,10 @@
                                     // for the whole run of the animation.
                                     drawable.registerAnimationCallback(new IndicatorDotRemovalCallback(viewIndicator, dot, index2));
                                     drawable.start();
-                                    // The child at the indicator's current index is marked
-                                    // selected again after the insert; getChildAt returns null for
-                                    // an index outside the row, hence the check.
-                                    View selected = indicatorLayout.getChildAt(viewIndicator.getCurrentIndex());
-                                    if (selected != null) {
-                                        selected.setSelected(true);
-                                    }
+                                    // The insert shifted the dots after index2, so selection is
+                                    // set afresh on every child: the dot at the indicator's
+                                    // current index is selected and all others are cleared.
+                                    selectCurrentDot(viewIndicator, indicatorLayout);
                                     // The row shows only when isBackgroundFotaAgreed returns true
                                     // and more than one device is listed; e.g. a list of one hides
                                     // it.
@@ -378,10 +378,9 @@
                                     Log.i("Pearl_ViewIndicator", "removeIndicator list: " + deviceList.size() + " index " + index);
                                     LinearLayout indicatorLayout = viewIndicator.indicatorLayout;
                                     indicatorLayout.removeView(indicatorLayout.getChildAt(index));
-                                    View selected = indicatorLayout.getChildAt(viewIndicator.getCurrentIndex());
-                                    if (selected != null) {
-                                        selected.setSelected(true);
-                                    }
+                                    // The removal shifted the dots after index one place left, so
+                                    // selection is set afresh on every remaining child.
+                                    selectCurrentDot(viewIndicator, indicatorLayout);
                                     // Visibility follows the same rule as after an add, now judged
                                     // on the shortened list; e.g. going from two devices to one
                                     // hides the row.
@@ -416,5 +415,19 @@
         }
     }
 
+    /**
+     * Leaves exactly one dot of the indicator row selected, the one at the indicator's current
+     * index. An insert or removal shifts the dots behind it, so a dot selected before the change
+     * may now sit at another index and would otherwise stay selected beside the current one.
+     */
+    private static void selectCurrentDot(ViewIndicator viewIndicator, LinearLayout indicatorLayout) {
+        int current = viewIndicator.getCurrentIndex();
+        int childCount = indicatorLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Every child but the current one is cleared; a current index outside the row leaves
+            // no dot selected.
+            indicatorLayout.getChildAt(i).setSelected(i == current);
+        }
+    }
 
 }
